A screen with unsaved input has no single way to stop the user from leaving through MoleScreenHeader. A tap on the drawer, back or leading icon button runs its callback immediately, and the colour scheme decides which of them is shown. Let a screen optionally be consulted before that callback runs, so that it can go ahead at once, go ahead later (for example after a confirmation dialog) or stay. One tap must never navigate twice. A button with no callback behind it should not consult the screen. Trailing actions and existing callers keep today's behaviour.

The header has three navigation controls, and each is wired directly to its callback. The primary header receives onOpenDrawer as openDrawer, or an empty lambda when it is null. The secondary header's onBackPressed invokes leadingAction's onClick. The tertiary header builds a HeaderAction.Icon whose onClick is the one from leadingAction. In all three cases the tap and the callback are the same event, so the header offers no point at which a screen can ask whether the user really wants to leave.

A caller can work around this by wrapping its own lambdas, but the header makes that awkward. Which callback matters depends on the content scheme: a primary header ignores leadingAction, and a secondary header ignores the drawer callback. A screen that wants to be safe must therefore wrap both onOpenDrawer and the onClick inside its leading action, and must repeat the same confirmation logic in each. The header already knows which control it shows, so it is the natural place for a single hook.

I add an optional last parameter, onNavigationRequest, which receives a proceed function. A plain callback that returns a Boolean would be simpler, but it forces an answer during the tap. A confirmation dialog answers later, so the screen would have to return false and then find the right callback itself once the user confirms. Handing over proceed covers both cases: the screen calls it immediately, keeps it until the dialog is confirmed, or drops it to stay.

The common logic goes into one private function, guardNavigation, which takes the callback and the optional handler. I apply it where each header gets its callback, and not by replacing onOpenDrawer before it reaches MoleHeaderBDS. The comment at the top of that composable says the derived scheme also depends on whether a drawer callback exists, so I want the null or non-null state of onOpenDrawer to arrive there exactly as the caller passed it.

When no handler is given, guardNavigation returns the callback unchanged. Take a primary header with an onOpenDrawer that increments a counter from 0. Today one tap gives 1, and with the default null handler one tap still gives 1. If the screen passes a handler that only stores proceed, one tap leaves the counter at 0 and the stored function is what later raises it to 1. A handler that calls proceed straight away gives 1 during the tap, the same as having no handler.

A deferred proceed brings one new risk, which is that it can be called more than once. If the user hits a dialog's confirm button twice before the dialog disappears, an unprotected proceed would run the back callback twice and might close two screens. Each tap on the header therefore gets its own proceeded variable, and proceed only runs the callback while that variable is false. Two calls of the same proceed raise the counter from 0 to 1, not to 2. A second tap on the header is a new request with a new proceed, so a user who cancels can try again.

The null cases need care, because there a control has nothing behind it. A primary header without a drawer callback passes an empty lambda today, and a tap does nothing. Asking the screen to confirm a navigation that cannot happen would be confusing, so the handler is only attached when onOpenDrawer is not null. The secondary header follows the same rule: with a null leadingAction the back button is hidden and onBackPressed stays a no-op that never reaches the handler. For the tertiary header the question does not arise, since the icon is only built when a leading action exists.

Trailing actions stay outside this mechanism. They go through their own conversion for each header and may do anything, such as saving the very input the screen wants to protect. Sending them through the handler would make a save button ask whether the user wants to leave. The comment on the parameter says this explicitly, and the comments beside the primary and secondary headers also need adjusting, because pressing back no longer always runs the action's callback directly.

Existing callers should be unaffected at the source level, because the parameter comes last and defaults to null. There is a small cost for screens that do use it: guardNavigation creates a new lambda on each recomposition, so the header may recompose somewhat more often. I accept that, since the work involved is small and the tertiary branch already builds a new HeaderAction.Icon whenever it runs. A held proceed also keeps the callback from the composition in which the user tapped, which is the action the user actually asked for.

Tests should cover each of the three headers with a handler that stores proceed, checking that the callback has not run after the tap and has run exactly once after two calls of proceed. They should also check that a primary header with a null onOpenDrawer never calls the handler, that a trailing action bypasses it, and that without a handler a tap still runs the callback directly. The immediate case, in which proceed is called inside the handler, deserves one short test as well.

@@ -3,6 +3,8 @@
  * scheme, which selects a primary, secondary or tertiary header. The public composable forwards to
  * a private one that caches the derived scheme and maps the leading and trailing actions onto the
  * chosen header's parameters. A content scheme outside the five matched values renders no header.
+ * A screen may hold back the header's navigation control, that is the drawer, back or leading icon
+ * button, until it has decided whether the user should leave.
  */
 package com.belvarex.mole.scaffold
 
@@ -25,6 +27,10 @@
   onOpenDrawer: (() -> Unit)? = null,
   leadingAction: MoleHeaderAction.Icons.Action? = null,
   trailingAction: MoleHeaderAction? = null,
+  // Called in place of the drawer, back or leading icon callback when the user taps that button. The
+  // screen calls proceed to run the callback, at once or later, or drops it to stay. With null, a
+  // tap runs the callback straight away. Trailing actions never come through here.
+  onNavigationRequest: ((proceed: () -> Unit) -> Unit)? = null,
 ) {
   MoleHeaderBDS(
     colorScheme = colorScheme,
@@ -32,7 +38,32 @@
     title = title,
     leadingAction = leadingAction,
     trailingAction = trailingAction,
+    onNavigationRequest = onNavigationRequest,
   )
+}
+
+/**
+ * Puts [onNavigationRequest] in front of [navigate], the callback of the header's navigation control.
+ * Without a request handler, [navigate] is returned as it is.
+ *
+ * The proceed function given to the handler stays usable after the tap, so that a screen can show a
+ * dialog first. It runs [navigate] at most once per tap: confirming twice must not navigate twice.
+ */
+private fun guardNavigation(
+  navigate: () -> Unit,
+  onNavigationRequest: ((proceed: () -> Unit) -> Unit)?,
+): () -> Unit {
+  if (onNavigationRequest == null) return navigate
+
+  return {
+    var proceeded = false
+    onNavigationRequest {
+      if (!proceeded) {
+        proceeded = true
+        navigate()
+      }
+    }
+  }
 }
 
 @Composable
@@ -42,6 +73,7 @@
   title: String,
   leadingAction: MoleHeaderAction.Icons.Action?,
   trailingAction: MoleHeaderAction?,
+  onNavigationRequest: ((proceed: () -> Unit) -> Unit)?,
 ) {
   // The result depends on the color scheme and on whether a drawer callback exists. It is cached
   // across recompositions and recomputed only when colorScheme changes.
@@ -49,10 +81,11 @@
 
   if (contentScheme == ContentColorScheme.PrimaryDark || contentScheme == ContentColorScheme.PrimaryLight) {
     // Primary headers use the drawer callback, with a no-op when it is null, and ignore
-    // leadingAction. Trailing actions fall back to an empty list.
+    // leadingAction. The no-op never asks onNavigationRequest, as there is nothing to hold back.
+    // Trailing actions fall back to an empty list.
     PrimaryHeader(
       title = title,
-      openDrawer = onOpenDrawer ?: {},
+      openDrawer = onOpenDrawer?.let { guardNavigation(it, onNavigationRequest) } ?: {},
       type =
         when (contentScheme) {
           // Only PrimaryLight can reach else here, so it maps to the Light type.
@@ -68,11 +101,12 @@
         else -> HeaderType.Secondary.Page
       }
     // The back button appears only when leadingAction is given, and pressing it runs that action's
-    // callback. The drawer callback is not used by this header.
+    // callback, once onNavigationRequest has let it through if there is one. The drawer callback is
+    // not used by this header.
     SecondaryHeader(
       title = title,
       showBackButton = leadingAction !=null,
-      onBackPressed = { leadingAction?.onClick?.invoke() },
+      onBackPressed = leadingAction?.let { guardNavigation(it.onClick, onNavigationRequest) } ?: {},
       type = type,
       actions = trailingAction?.toSecondaryHeaderActions() ?: persistentListOf(),
     )
@@ -85,7 +119,7 @@
          HeaderAction.Icon(
            icon  = it.icon,
            label = it.contentDescription?:"",
-           onClick = it.onClick,
+           onClick = guardNavigation(it.onClick, onNavigationRequest),
          )
        }
 
